The device properties manager crashes on serial numbers it cannot read. When ro.serialno is at least 16 characters long but has something other than a hex digit in any of positions 4 to 7, the constructor throws NumberFormatException. Creating the properties manager then fails outright instead of reporting that no modules are present. Such a serial should be handled like a missing or short one: nothing decoded, support false for every device, and getDeviceModel giving "NONE". Serials that decode today must keep exactly the same results.

The constructor reads the serial through getSN and returns early if it is null or shorter than 16 characters. Otherwise it upper-cases it and decodes four characters with Integer.parseInt on a one-character string in radix 16. Character 4 becomes rfid, character 5 becomes scanner, character 6 is a bit set for psam, esam and irda, and character 7 is a bit set for rs232 and rs485. In between, mcu is set to 1 unconditionally, and at the end backupBat is set when the first character is 'K'.

The weak point is the parse calls. The comment above them even says so: a character that is not a hex digit makes parseInt throw NumberFormatException out of the constructor. An Android serial is just a property string. A board from another family, a development unit, or a serial with a letter beyond F in one of those positions is all it takes. The manager is created with a plain new K3G3PropertiesManager() when the port layer sets up its properties instance, so the exception probably propagates through that setup rather than being handled. That is much worse than the documented fallback for a short serial, where every int stays 0, support answers false and getDeviceModel answers "NONE".

What I want is for an undecodable serial to behave exactly like a short one. I want all fields left at 0 and no exception. I considered a softer alternative: decode each digit on its own and treat a bad digit as 0 while keeping the others. I reject it. If the module digits are not hex, the serial is most likely not in this layout at all. Reading bits out of its neighbouring characters, or trusting a leading 'K' as a backup battery, would be guesswork presented as fact. The short-serial rule already expresses "this serial does not describe the hardware". Applying the same all-or-nothing outcome keeps the class's contract to one simple rule, which the header comment can state.

That decides the structure. All four digits have to be validated before any field is assigned. Otherwise a bad character 7 would be found only after rfid, scanner, psam, esam, irda and mcu were already written. The constructor will first read the four digits into locals, return if any of them is invalid, and only then assign rfid and scanner and run the existing bit tests. The bit tests on tmp stay as they are; tmp is simply loaded from the already-validated locals instead of from a fresh parse. Because the early return comes before mcu = 1 and before the 'K' check, an undecodable serial leaves mcu and backupBat at 0 as well, matching the short-serial case.

For validation I use Character.digit(c, 16), which returns the digit value or -1, in a small private static helper taking the serial and an index. Catching NumberFormatException around the existing parse calls would also work. But it turns a plain data check into exception control flow, and it would have to wrap all four calls so that none of the fields is assigned early. It would also need care to avoid partially filled fields if the catch were placed per call. A value of -1 is easy to test in one condition.

The important question is whether this changes results for serials that work today. For a one-character string, Integer.parseInt rejects a lone '+' or '-' itself and otherwise converts the character with Character.digit in the given radix, throwing when that yields -1. So Character.digit with radix 16 accepts exactly the characters the current code accepts and gives the same values. That includes the non-ASCII digits and letters that Character.digit recognises, which parseInt accepts too. Upper-casing still happens first, exactly as now, though Character.digit would treat 'a' and 'A' alike anyway.

An example that decodes today: the 16-character serial AB12A1530000XYZ9. Character 4 is 'A', so rfid is 10. Character 5 is '1', so scanner is 1. Character 6 is '5', binary 101, so psam and irda are 1 and esam is 0. mcu is 1. Character 7 is '3', so rs232 and rs485 are both 1. The first character is 'A', so backupBat stays 0. Under the new lines the four locals are 10, 1, 5 and 3, none is negative, and every field ends up with the same value. support(HF) is still true, support(UHF) still false, and the HF model is still CL7206E1.

An example that fails today: KX01Z1530000ABCD. Its character 4 is 'Z', so parseInt("Z", 16) throws on the very first decode. The object is never constructed and the caller gets NumberFormatException. Under the new lines hexDigit returns -1 for index 4, so the constructor returns before any assignment. Every int is 0. support gives false for every device, including MCU and BackupPower despite the leading 'K'. getDeviceModel gives "NONE" throughout.

A serial whose first three module digits are fine but whose character 7 is, say, 'G' deserves a mention. Today it throws after rfid, scanner, psam, esam, irda and mcu have been written. That partial state is never seen, because the constructor does not complete. With the check done up front, nothing is written and construction completes with all zeros. No serial that constructs today can reach the new early return, since all four of its digits must already be valid for parseInt. So every instance that exists today keeps its values. The only behavioural change is that the exception is gone.

The variable tmp stays declared where it is and is still used for the two bit sets. The two remaining parse calls become plain assignments from the validated locals. Integer.parseInt no longer appears in the constructor, and no import is needed because Character is in java.lang.

Several comments have to change with the code. The comment promising a NumberFormatException for a non-hex character becomes false. It has to say instead that characters 4 to 7 must all be hex digits and that otherwise nothing is decoded. The comment on mcu says it is set for any serial long enough to decode, whatever its digits. That is no longer the whole condition, since the module digits must also decode. The class header lists the cases that leave every int at 0, and it needs the third case added, along with a statement that a bad serial no longer makes the constructor throw. The comment on the rfid and scanner fields, that they hold a digit from 0 to 15, remains true.

Nothing else in the class needs touching. support and getDeviceModel only read the ints and already handle all-zero fields: every switch branch tests for a positive value, and every model lookup falls through to null, which becomes "NONE". getSN and the public method signatures stay unchanged, so the construction call in the port setup and the instanceof check in the tests keep working.

A test can override getSN in an anonymous subclass to return a fixed string. That works even though getSN is called from the constructor, since it only needs to return a literal. The cases worth pinning down are these. First, a valid serial such as AB12A1530000XYZ9 gives the values worked out above. Second, serials with a non-hex character at each of positions 4, 5, 6 and 7 all construct without throwing and report support false and "NONE" for every device. Third, a leading 'K' does not switch on BackupPower when the module digits are bad. Fourth, a lower-case valid serial decodes the same as its upper-case form.

@@ -2,8 +2,9 @@
  * Reports which optional modules and model strings the device has, decoded once in the constructor
  * from the ro.serialno property read through SystemUtils. The constructor fills one int per module
  * from single hex digits of the upper-cased serial; support and getDeviceModel then test those
- * ints for a Device code. If the serial is null or shorter than 16 characters, every int stays 0,
- * so support is false and getDeviceModel gives "NONE" for every device.
+ * ints for a Device code. If the serial is null, shorter than 16 characters, or has a character
+ * that is not a hex digit at any of positions 4 to 7, every int stays 0, so support is false and
+ * getDeviceModel gives "NONE" for every device. A bad serial never makes the constructor throw.
  */
 package com.ralvoro.port.k3g3;
 
@@ -34,25 +35,34 @@
 	    if (sn.length() < 16)
 	        return;
 	    sn = sn.toUpperCase();
-	    // Character 4 sets rfid and character 5 sets scanner, so 'A' gives 10. A character that is
-	    // not a hex digit makes parseInt throw NumberFormatException out of the constructor.
-	    rfid = Integer.parseInt(sn.charAt(4) + "", 16);
-	    scanner = Integer.parseInt(sn.charAt(5) + "", 16);
+	    // Characters 4 to 7 hold the module digits and must all be hex digits. If any of them is
+	    // not, nothing is decoded: every int stays 0, exactly as for a serial that is too short.
+	    int rfidDigit = hexDigit(sn, 4);
+	    int scannerDigit = hexDigit(sn, 5);
+	    int optionDigit = hexDigit(sn, 6);
+	    int portDigit = hexDigit(sn, 7);
+	    if (rfidDigit < 0 || scannerDigit < 0 || optionDigit < 0 || portDigit < 0)
+	        return;
+	    
+	    // Character 4 sets rfid and character 5 sets scanner, so 'A' gives 10.
+	    rfid = rfidDigit;
+	    scanner = scannerDigit;
 	    
 	    // Character 6 is a bit set: bit 0 sets psam, bit 1 esam and bit 2 irda. For example, '5'
 	    // (binary 101) sets psam and irda.
-	    tmp = Integer.parseInt(sn.charAt(6) + "", 16);
+	    tmp = optionDigit;
 	    if ((tmp & (1 << 0)) != 0)
 	        psam = 1;
 	    if ((tmp & (1 << 1)) != 0)
 	        esam = 1;
         if ((tmp & (1 << 2)) != 0)
             irda = 1;
-        // mcu is set for any serial long enough to decode, whatever its digits.
+        // mcu is set for any serial that is long enough and whose module digits all decode,
+        // whatever their values.
         mcu = 1;
 	    
         // Character 7 uses bit 0 for rs232 and bit 1 for rs485, so '3' sets both.
-        tmp = Integer.parseInt(sn.charAt(7) + "", 16);
+        tmp = portDigit;
 	    if ((tmp & (1 << 0)) != 0)
 	        rs232 = 1;
         if ((tmp & (1 << 1)) != 0)
@@ -71,6 +81,15 @@
     }
     
     /**
+     * Returns the value, from 0 to 15, of the hex digit at index in sn, or -1 if that character is
+     * not a hex digit. A character is accepted exactly when Integer.parseInt would accept it as a
+     * one-character string in radix 16, and it gives the same value.
+     */
+    private static int hexDigit(String sn, int index) {
+        return Character.digit(sn.charAt(index), 16);
+    }
+    
+    /**
      * rfid and scanner split into two ranges. 1 to 9 counts as UHF or SCAN, and 10 and above as HF
      * or SCAN2D, so rfid 10 supports HF but not UHF. Unlisted codes fall through to false.
      */
